The list kept in the cookie can end up holding pieces of values instead of the values that were added. A value that contains a pipe falls apart into several entries, and a value too long for the cookie is cut and its tail is stored. When a long list is shortened, a value that still fits can also be lost. Every stored entry should be one whole added value. A value that cannot be kept whole should be ignored, with a warning in the log, and not count as contained afterwards. An overlong list should lose only as many of its oldest values as necessary.

The cookie is a plain join of the values with a pipe between them, and the constructor gets the list back by handing the cookie string and the same pipe to the parsing helper. That only works if each value survives the trip in one piece. Nothing enforces this at present: addValue takes any non-null value that is not already in the list, and writeCookieToMessage shortens the joined string by character position. So there are two ways for a piece of a value to become an entry in its own right.

The first is the delimiter itself. Suppose the list holds 12 and someone adds the value a|b. The present code joins this to 12|a|b, and on the next request the parser probably returns three entries: 12, a and b. The value that was added is no longer found, while a and b look as if they had been added. The rating component asks the handler whether an item is contained to decide whether a vote has been made, so the effect would be a forgotten vote on one item and an invented one on another.

The second is length. The limit is 4000 characters for the key, the equals sign and the values together. With the key faqRatings, which the FAQ page uses, that leaves 3989 characters for the values. Take a list holding 12 and add a value of 5000 characters without a pipe. The joined string has 5003 characters, the present code keeps the last 3989, finds no pipe in them and stores that tail as it is. The value 12 is gone, and the only entry left is a fragment nobody added.

The shortening step also has an off-by-one at the boundary. Take the 799 four-digit values from 1000 to 1798 under the same key. Joined they are 3994 characters, five too many, and the cut lands exactly on the first digit of 1001. The present code still skips ahead to the next pipe, so it drops 1001 along with 1000 and writes a string starting with |1002. Yet 1001 to 1798 is exactly 3989 characters and would have fitted. The cause is that the search for a pipe begins at the cut and never looks at the character just before it.

For the shortening I therefore search for the delimiter from one position before the cut and keep everything after the one I find. In the example the character before the cut is the pipe behind 1000, so the result starts with 1001 and all 798 values stay. If there is no delimiter from that point on, not even the last value fits, and I keep nothing rather than a fragment. That makes an empty string possible after shortening, so the check that turns an empty string into a lone pipe has to come after the shortening instead of before it.

Shortening alone is not enough for the oversized value, because by then the older values would already have been pushed out in favour of something that cannot be stored. It is better to turn such a value away in addValue, together with any value that contains the delimiter. The list with 12 then stays at 12 in both earlier examples. The length test there uses the same room as the write step, so I compute it in one place, and a value of exactly that length is still accepted.

I considered escaping the pipe so that a|b could be kept. That would change how cookies already in browsers are read, since a stored value that happens to contain the escape sequence would suddenly mean something else. Throwing an exception is no better: the rating component adds the item while handling a vote, and a failed page is a worse result than an unrecorded one. Ignoring the value with a warning keeps the method's signature and the cookie format as they are. The item identifiers are probably short and free of pipes, so ordinary callers should see no difference.

There is one visible consequence. A refused value probably counts as contained today for the rest of the same request, because it sits in the in-memory list; afterwards it will not. I think that is the more honest answer, since the next request would not find it either. A shortened cookie also no longer begins with a pipe, which matches how an unshortened list is written. Fragments already stored in existing cookies cannot be told apart from real values, so they stay until they age out.

Tests should pin down the borders: 798 and 799 four-digit values under faqRatings, a single value of 3989 characters against one of 3990, and a value with a pipe added to a list that already has an entry. They should also check that a refused value leaves the earlier entries intact, and that an empty list still writes a lone pipe. How the parser treats that lone pipe still has to be checked, but what it receives in that case does not change.

@@ -12,6 +12,9 @@
  * Utility class for handling persistence of a list of values in a cookie.  This utility centralizes all the functions
  * of parsing a list of values held in a cookie, adding new values to the list of cookie values,
  * searching for values in the list of cookie values, and adding the cookie to the response.
+ * <p>
+ * Each entry in the cookie is one whole value.  Values that cannot be held that way are not added, and when the list
+ * outgrows the cookie the oldest values are dropped whole.
  */
 public class CookieListHandler {
 
@@ -25,12 +28,14 @@
 
     private static final int MAX_COOKIE_DESC_LENGTH = 4000;
 
+    private static final String DELIMITER = "|";
+
     public CookieListHandler(String cookieKey, WORequest request) {
         _cookieKey = cookieKey;
         _request = request;
         // Get the current cookie value and put the values in an array
         _cookie = request.cookieValueForKey(_cookieKey);
-        _values = MDSUtils.parseValuesFromDelimitedString(_cookie, "|");
+        _values = MDSUtils.parseValuesFromDelimitedString(_cookie, DELIMITER);
         _logger.debug("New CookieListHandler for key '" + cookieKey + "': cookie = '" + _cookie + "' values = " + _values);
     }
 
@@ -43,7 +48,15 @@
         return contains;
     }
 
+    /**
+     * Adds a value to the list, unless it is already there.  A value that contains the delimiter, or that is too long
+     * for the cookie even on its own, could not be read back as the same value and is ignored.
+     */
     public void addValue(Object value) {
+        if (value != null && !canBeStoredWhole(value.toString())) {
+            _logger.warn("CookieListHandler.addValue(): ignoring value that cannot be stored whole in cookie '" + _cookieKey + "'");
+            return;
+        }
         if (value != null && !_values.containsObject(value.toString())) {
             _values.addObject(value.toString());
         }
@@ -51,21 +64,18 @@
     }
 
     public void writeCookieToMessage(WOMessage aMessage) {
-        String valuesStr = _values.componentsJoinedByString( "|" );
+        String valuesStr = _values.componentsJoinedByString( DELIMITER );
+        // If the new cookie string is too long...
+        int maxLength = maxValuesLength();
+        if( valuesStr.length() > maxLength ) {
+            // Keep what follows the first delimiter that brings the string within the limit.  The search starts one
+            // character before the cut, because a value may begin exactly at the cut.
+            int delimiterIdx = valuesStr.indexOf( DELIMITER, valuesStr.length() - maxLength - 1 );
+            valuesStr = (delimiterIdx == (-1)) ? "" : valuesStr.substring( delimiterIdx + DELIMITER.length() );
+        }
         // In case the new string is empty
         if (MDSUtils.isEmptyOrNullString( valuesStr )) {
-            valuesStr = "|";
-        }
-        // If the new cookie string is too long...
-        if( (_cookieKey + "=" + valuesStr).length() > MAX_COOKIE_DESC_LENGTH ) {
-            // Drop characters from the front to stay within the limit, then skip ahead to the next pipe so the
-            // string starts at a value boundary
-            int startIdx = valuesStr.length() - (MAX_COOKIE_DESC_LENGTH - ("=" + _cookieKey).length());
-            valuesStr = valuesStr.substring( startIdx );
-            startIdx = valuesStr.indexOf( "|" );
-            if( startIdx != (-1) ) {
-                valuesStr = valuesStr.substring( startIdx );
-            }
+            valuesStr = DELIMITER;
         }
         _logger.debug("CookieListHandler.writeCookieToMessage(): setting cookie to '" + valuesStr + "'...");
         WOCookie cookie = new WOCookie(_cookieKey,
@@ -77,4 +87,13 @@
         aMessage.addCookie(cookie);
     }
 
+    // The number of characters left for the joined values after the cookie key and the equals sign
+    private int maxValuesLength() {
+        return MAX_COOKIE_DESC_LENGTH - (_cookieKey + "=").length();
+    }
+
+    private boolean canBeStoredWhole(String value) {
+        return value.indexOf(DELIMITER) == (-1) && value.length() <= maxValuesLength();
+    }
+
 }
